The fire skill tests only ever watch an effect's first tick, or its first two for fall active and fly. Nothing checks that an effect given for 20 ticks keeps acting right up to its twentieth tick and then stops. A skill that ran one tick too long or too short, or never stopped, would pass every test. Fire rush is the clearest case, because it wears the held item on every tick it runs. The tests should follow each effect through its whole life. They should show it still acting on its last tick and leaving nothing on the tick after it ends.

Every test in this class gives an effect with `Game.give(..., 20)`. The class comment describes that as an effect for 20 ticks. Almost every test then advances the world by a single tick. Among the exceptions are fall active and fly, which advance two. So the suite pins down what each skill does while it is active: damage, fire timers, reach, particles, motion and durability. It says nothing about how long the skill stays active. The duration is what `give` is told, and no test ever reaches it.

That gap matters more for some skills than others. Fire rush spends durability: one tick of its ten passes costs one point, as `fireRushSpendsDurabilityHurtsTheCubeTenTimesAndDrivesTheHolderAlongItsYaw` shows. Over a full life it should cost twenty points, no more and no fewer. If the procedure kept running after the effect ended, the item would keep wearing forever. The leaps send particles and swing the arm every tick they run. The fire sweep depends on `skill_5fireeffect` still being present at the moment of the swing. Fall active overwrites the holder's position every tick. Fly and the right-click effect overwrite motion. A leftover effect would freeze the holder in place or keep pushing it, which is exactly the bug a player would feel.

The outcome I want is a set of lifetime tests, one per family of skills. Each shows the effect acting on tick 20 and doing nothing on tick 21. Checking both edges pins an off-by-one either way. A test that only looked after the end would also pass for an effect that quietly stopped early.

Writing twenty calls to `world.tick()` in a loop inside each test would be noisy. So I want a small static helper beside `assertPosition` and `counts` that advances a world a given number of ticks. It only loops over `tick()`, which the tests already call on a `World`. Keeping it in the class, rather than reaching for anything in `Game`, avoids depending on helpers I do not know exist there.

For the two leaps and fire rush, the trick that gives both edges is to place the target creature late. I run nineteen ticks with nothing nearby, so the leaps hurt nobody. Then I place a creature at (2, 0, 0) and tick once more, which is the effect's twentieth and last tick. That creature must come out exactly as it does in `eachHeldItemRunsItsOwnBranch` after one tick. That is 0 health for the big leap and fire rush and 5 for the small leap, with the fire timer at 99. Then I place a second creature at the same spot and tick again. It must stay at 20 health with a fire timer of 0, and no new particles may be sent.

I use the second tier, `fireelement_2`, because the tier test shows it is the lowest item for which all three act. For fire rush this also gives the durability count. Under the current code one tick reads damage 1, and after twenty ticks the same item should read 20. Tick 21 must leave it at 20. The item breaks when used at damage 99, as `fireRushStillRunsOnTheTickThatBreaksTheItem` shows, so twenty points cannot empty the stack and confuse the count.

Particles need care. I do not want to rest a check on whether the test world keeps particle records across ticks or clears them. So just before the tick after the end, I clear the list myself and then require it to stay empty. The field is probably a plain list, given how the tests already stream it, size it and iterate over it as `World.Particle`. Clearing it is an ordinary collection call. It cannot hide an earlier record, because the check is only about what the twenty-first tick adds.

For the fire sweep the shape is different, because the sweep runs from the swing and not from a tick. The existing negative test covers a player who never had `skill_5fireeffect`. The new case gives the effect and lets twenty ticks pass, placing nothing near the player first. Then it puts a creature in front at (0, 0, 2), clears the particle list and swings. Under the current expectations that creature would end at 0 health with motion (0, 0, 1), because the effect would still be present. With the effect expired it must keep 20 health, stay unburnt and unpushed, and no particles may be sent.

I deliberately do not swing on tick 19 as well to show the last-tick edge. A second swing while the first is still in progress may not reach the procedure again. That would make the test about swing timing rather than effect lifetime.

Fall active gets the clearest arithmetic. The existing test without `up` shows the stored Y falls by 0.3 a tick. The first tick holds the creature at 2 and the second moves it to 1.7, so tick n puts it at 2 − 0.3 × (n − 1). After twenty ticks the creature given the effect at (1, 2, 3) should stand at (1, −3.7, 3). Then I move it to (5, 6, 7) and tick once more, and it must stay there. If the effect lingered, the next tick would pull it back to x 1 and z 3. The fall active tick also sets motion to zero, as the player test shows. So even a world that applied motion on its own would not shift the creature after the effect ends. The test world probably applies no gravity, and the right-click test already leans on that.

Fly and the right-click effect share one test, driven by a small ordered map from effect name to the motion it sets. Fly sets (0, 0.02, 0). The right-click effect with a third-tier item at yaw 90 sets (−0.5, 0, 0), following the tier test's own comment. Before each of the last two ticks I set the motion to (1, −1, 1). On tick 20 the effect must replace it with its own value. On tick 21 the motion must still read (1, −1, 1). `LinkedHashMap` is already imported and keeps the failure messages in a predictable order. Giving both effects to a third-tier holder is harmless, because fly does not depend on the held item; its existing test uses a player holding nothing.

The class comment states that each test advances the world by one tick. That becomes false once tests run whole lifetimes, so I widen it to mention following the effect through its life. The comment also says the last test is the one that feeds each procedure a map with a missing key. To keep that true, I insert the new motion test before the dependency test rather than after it. The other new tests go next to the tests for the same skill.

Nothing existing is loosened. No assertion changes, and the new tests only add checks. The helper is static and used only by the new tests. The existing two-tick tests keep calling `tick()` directly, so their intent reads the same as before.

Two edges are worth naming in the note itself. The creature placed for the last tick is still burning on tick 21, and it does not matter to the checks made after the end. The creature placed after the end sits where the first one stood, but nothing in these skills makes one creature shield another. And because each case builds a fresh player and world through `Game.player`, one effect's twenty ticks cannot leak into the next case's counts.

@@ -1,6 +1,7 @@
 /*
  * Drives the fire skills the way the game runs them. Each test builds a player or creature, gives
- * it an effect for 20 ticks or swings its arm, advances the world by one tick, and then checks
+ * it an effect for 20 ticks or swings its arm, advances the world by one tick, or by every tick of
+ * the effect's life to see it act on the twentieth and stop on the twenty-first, and then checks
  * health, fire timers, held item damage, motion and the particle records the world kept. Creatures
  * placed just inside or just outside a radius pin down the reach of each skill. The last test
  * feeds each procedure a map with one key missing or null.
@@ -55,6 +56,15 @@
 	 */
 	static List<Integer> counts(World world) {
 		return world.particles.stream().map(particle -> particle.count).collect(Collectors.toList());
+	}
+
+	/**
+	 * Advances the world by the given number of ticks, for tests that follow an effect through its
+	 * whole life rather than its first tick.
+	 */
+	static void ticks(World world, int count) {
+		for (int tick = 0; tick < count; tick++)
+			world.tick();
 	}
 
 	@Test
@@ -132,6 +142,38 @@
 		assertEquals(0, stack.getDamage());
 		assertEquals(0, creature.getHealth());
 		Game.assertMotion(0, 0, 1, player, "holder");
+	}
+
+	@Test
+	void theLeapsAndFireRushActOnTheTwentiethTickAndNotTheTwentyFirst() {
+		List<String> effects = Arrays.asList("bigfireleapeffect", "smallfireleapeffect", "firerush");
+		// Health left on a creature at (2, 0, 0) after one tick of each effect, as in the tier test.
+		float[] hurtHealth = { 0, 5, 0 };
+		for (int e = 0; e < effects.size(); e++) {
+			String what = effects.get(e);
+			ServerPlayerEntity player = Game.player("fireelement_2");
+			World world = player.field_70170_p;
+			Game.give(player, effects.get(e), 20);
+			// Nineteen ticks with nothing near, so the creature below meets only the last tick of
+			// the effect.
+			ticks(world, 19);
+			LivingEntity last = Game.creature(world, "freefire_1", 2, 0, 0);
+			world.tick();
+			assertEquals(hurtHealth[e], last.getHealth(), what + " on its last tick");
+			assertEquals(99, last.getFireTimer(), what + " on its last tick");
+			// Fire rush wears the item one point on every tick it runs, twenty in all.
+			int damage = e == 2 ? 20 : 0;
+			assertEquals(damage, player.func_184614_ca().getDamage(), what + " on its last tick");
+			// The effect is gone now: a fresh creature and one more tick bring no harm, no
+			// particles and no further wear.
+			world.particles.clear();
+			LivingEntity after = Game.creature(world, "freefire_1", 2, 0, 0);
+			world.tick();
+			assertEquals(20, after.getHealth(), what + " after it ends");
+			assertEquals(0, after.getFireTimer(), what + " after it ends");
+			assertEquals(0, world.particles.size(), what + " after it ends");
+			assertEquals(damage, player.func_184614_ca().getDamage(), what + " after it ends");
+		}
 	}
 
 	@Test
@@ -226,6 +268,23 @@
 		assertEquals(20, front.getHealth());
 		assertEquals(0, player.field_70170_p.particles.size());
 		assertTrue(player.isSwingInProgress);
+	}
+
+	@Test
+	void fireSweepStopsOnceSkill5FireEffectEnds() {
+		ServerPlayerEntity player = Game.player("fireelement_3");
+		World world = player.field_70170_p;
+		Game.give(player, "skill_5fireeffect", 20);
+		// Twenty ticks with nothing near use up the effect; the creature comes only afterwards.
+		ticks(world, 20);
+		LivingEntity front = Game.creature(world, "freefire_1", 0, 0, 2);
+		world.particles.clear();
+		// The swing still happens, so only the expired effect keeps the sweep from running.
+		player.func_226292_a_(Hand.MAIN_HAND, true);
+		assertEquals(20, front.getHealth());
+		assertEquals(0, front.getFireTimer());
+		assertEquals(0, world.particles.size());
+		Game.assertMotion(0, 0, 0, front, "front");
 	}
 
 	@Test
@@ -325,6 +384,21 @@
 	}
 
 	@Test
+	void fallActiveLetsGoOfTheHolderOnceItEnds() {
+		LivingEntity creature = Game.creature(new ServerWorld(), "freefire_1", 1, 2, 3);
+		World world = creature.field_70170_p;
+		Game.give(creature, "fallactive", 20);
+		// Tick n puts the creature at 2 - 0.3 × (n - 1), so the twentieth holds it at 2 - 5.7 =
+		// -3.7.
+		ticks(world, 20);
+		assertPosition(1, -3.7, 3, creature);
+		// With the effect gone, a creature moved elsewhere stays where it was put.
+		creature.setPosition(5, 6, 7);
+		world.tick();
+		assertPosition(5, 6, 7, creature);
+	}
+
+	@Test
 	void flyEffectSetsASmallUpwardMotionEveryTick() {
 		ServerPlayerEntity player = Game.player(null);
 		Game.give(player, "flyeffect", 20);
@@ -334,6 +408,30 @@
 			player.func_213293_j(1, -1, 1);
 			player.field_70170_p.tick();
 			Game.assertMotion(0, 0.02, 0, player, "tick " + tick);
+		}
+	}
+
+	@Test
+	void theMotionEffectsStopSettingMotionOnceTheyEnd() {
+		// Each effect with the motion it sets on a third-tier holder facing yaw 90.
+		Map<String, double[]> motions = new LinkedHashMap<>();
+		motions.put("flyeffect", new double[] { 0, 0.02, 0 });
+		motions.put("fireelementrightclickeffect", new double[] { -0.5, 0, 0 });
+		for (Map.Entry<String, double[]> motion : motions.entrySet()) {
+			ServerPlayerEntity player = Game.player("fireelement_3");
+			World world = player.field_70170_p;
+			player.field_70177_z = 90;
+			Game.give(player, motion.getKey(), 20);
+			ticks(world, 19);
+			// On the twentieth tick the effect still replaces the motion set just before it.
+			player.func_213293_j(1, -1, 1);
+			world.tick();
+			double[] set = motion.getValue();
+			Game.assertMotion(set[0], set[1], set[2], player, motion.getKey() + " on its last tick");
+			// On the twenty-first it is gone, and the motion set just before stays.
+			player.func_213293_j(1, -1, 1);
+			world.tick();
+			Game.assertMotion(1, -1, 1, player, motion.getKey() + " after it ends");
 		}
 	}
 
